Updating favorites with a long list currently puts every id into a single add call, so the request grows without bound with the list, and one slow or rejected call decides the fate of the whole update. Please have the update send its ids in requests of at most 100, one after another in list order, stopping at the first failure; ids accepted before that stay added. An id repeated in the list should be sent only once, and an empty list should complete without contacting the server. Adding or removing a single favorite must behave as it does today.

Today updateFavorites wraps one piece of work in Completable.fromCallable: it builds a FavoriteRequest, puts the entire goods list into it with addAllGoodsIds, calls addItem and hands the success flag, errors and meta to validateResponse. Nothing bounds the size of that request. The list comes straight from the caller, so the message is as large as whatever the caller has collected, and the blocking call has to carry all of it before anything is known about the result.

The consequence is that the update is a single all-in-one exchange from the client's side. If the call times out or the server turns down a message of that size, the Completable fails and not one part of the work has a confirmed outcome. Splitting the list gives each request a predictable size, and every batch that returns and passes validation is settled before the next one starts. The price is that an update can now succeed partially, which the task accepts explicitly, so I want it stated in the file's header comment instead of leaving it for someone to discover.

For the splitting, the standard library's chunked does exactly what is needed. I turn each chunk into its own Completable.fromAction and join them with Completable.concat. Concat subscribes to the next source only after the previous one completes, which gives both the order and the stop at the first error. A plain loop inside the existing fromCallable would also send batches in order, and it would be shorter. However, it would keep going after a subscriber disposes unless I added my own check between iterations, whereas concat looks at disposal between sources by itself. I also prefer it to merging the batches in parallel, because then several requests could be in flight when one fails and "stop at the first failure" would mean very little.

The laziness of the present method has to survive. At the moment the goods list is read and the auth data fetched only on subscription, and every new subscription does both again. If I split the list directly in the method body, the list would be read when updateFavorites is called, which is a quiet change for a caller that passes a mutable list. Wrapping the split in Completable.defer keeps the reading at subscription time. Since chunked copies its pieces, later changes to the list cannot disturb batches that are already waiting.

Auth data deserves the same care. The header comment promises that every request carries the auth data read at call time. If I built all requests up front, the last of many batches would travel with data fetched before the first one was sent. So the request is built inside the action for each batch, and getAuthData is called once per request, immediately before it goes out. For a list that fits in one batch this is the same single read as now.

Two inputs need explicit thought. An empty list currently produces a request holding auth and no ids, and the outcome depends on how the server treats it. Under the new lines chunked yields no batches, concat of an empty list completes, and neither the auth provider nor the service is touched. A list with repeats is sent as it stands today, repeats included. Once the list is split, two copies of one id could fall into different requests, and the second request might be refused for an id that has just been added. Calling distinct before chunked rules that out and keeps the order of first occurrence.

Some concrete values. With 250 different ids, the present code makes one addItem call with 250 ids; the new code makes three, with 100, 100 and 50. If the second fails, the third is never sent, the Completable ends with that error, and the first 100 remain added. With the list a, b, a, the present code sends three ids in one request, while the new code sends one request with a and b.

The limit of 100 is the number the task gives, and I keep it as a named private constant above the class, since it is a tuning value and not something a caller should choose. Nothing in these lines states a limit on the server side, so whether the service has its own, smaller cap still has to be checked.

Building the request is written out three times today, in addFavorite, removeFavorite and updateFavorites, with only the ids differing. Because updateFavorites now needs a build-send-validate step per batch, and that is precisely what addFavorite does for one id, I move that step into a private function both use. The request building gets its own small function so removeFavorite shares it too. A single id passed through addAllGoodsIds as a one-element list makes the same message as addGoodsIds, so the single operations send what they send now, still on the caller's thread.

The public signatures and the two-parameter constructor stay as they are. The dependency module creates this class with two injected arguments, so that line needs no attention. An error raised by validateResponse inside an action reaches the subscriber through onError, just as it does from the callable today. After a partial failure, subscribing again resends everything from the first batch; that is probably harmless, because adding an existing favorite should be repeatable, but it is worth confirming with the service's behaviour.

A test should use an in-process service that records addItem requests. It should pin down the sizes 100, 100 and 50 in list order, exactly one request for 100 ids and two for 101, no request at all for an empty list, and repeats collapsed. It should also make the second batch fail and check that no third request arrives, and confirm that nothing is sent before subscription. For addFavorite and removeFavorite, a check that each sends one request with exactly the given id covers the shared building step.

@@ -3,7 +3,8 @@
  * from authDataProvider at call time. listGoods, addFavorite and removeFavorite run on the
  * caller's thread. getFavoriteIds and updateFavorites defer their calls into Rx sources that run
  * when subscribed. Add and remove responses pass through validateResponse with their success flag,
- * errors and meta.
+ * errors and meta. updateFavorites sends its ids in batches, one request after another, and stops
+ * at the first batch that fails. The batches accepted before the failure stay added.
  */
 package app.sorting
 
@@ -17,6 +18,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import request.AuthDataProvider
+
+// The largest number of ids that updateFavorites puts into one addItem request.
+private const val MAX_IDS_PER_REQUEST = 100
 
 class FavoritesRepositoryImpl(
     private val favoritesService: CustomerGoodsListServiceGrpc.BlockingStub,
@@ -64,40 +68,43 @@
     }
 
     override fun addFavorite(goodsId: String) {
-        val request = FavoriteRequest.newBuilder()
-            .setAuth(authDataProvider.getAuthData())
-            .addGoodsIds(goodsId)
-            .build()
+        sendAddRequest(listOf(goodsId))
+    }
 
+    override fun removeFavorite(goodsId: String) {
+        val request = buildFavoriteRequest(listOf(goodsId))
+        favoritesService.removeItem(request).run {
+            validateResponse(success, errorsList, meta)
+        }
+    }
+
+    override fun updateFavorites(goods: List<String>): Completable {
+        // The list is read and split on each subscription. Repeated ids are dropped first, so no
+        // id lands in two batches. An empty list completes without sending a request.
+        return Completable.defer {
+            val batches = goods.distinct()
+                .chunked(MAX_IDS_PER_REQUEST)
+                .map { batch -> Completable.fromAction { sendAddRequest(batch) } }
+            // The next batch starts only after the previous one has completed. An error or a
+            // disposal leaves the remaining batches unsent.
+            Completable.concat(batches)
+        }
+    }
+
+    // Adds all the given ids in one blocking addItem call on the current thread.
+    private fun sendAddRequest(goodsIds: List<String>) {
+        val request = buildFavoriteRequest(goodsIds)
         // The response's success flag, errors and meta are passed to validateResponse.
         favoritesService.addItem(request).run {
             validateResponse(success, errorsList, meta)
         }
     }
 
-    override fun removeFavorite(goodsId: String) {
-        val request = FavoriteRequest.newBuilder()
+    // Reads the auth data anew for every request, so a late batch does not carry old data.
+    private fun buildFavoriteRequest(goodsIds: List<String>): FavoriteRequest {
+        return FavoriteRequest.newBuilder()
             .setAuth(authDataProvider.getAuthData())
-            .addGoodsIds(goodsId)
+            .addAllGoodsIds(goodsIds)
             .build()
-
-        favoritesService.removeItem(request).run {
-            validateResponse(success, errorsList, meta)
-        }
-    }
-
-    override fun updateFavorites(goods: List<String>): Completable {
-        // All ids go in one addItem request, built and sent only when the Completable is
-        // subscribed. An empty list sends a request with no ids.
-        return Completable.fromCallable {
-            val request = FavoriteRequest.newBuilder()
-                .setAuth(authDataProvider.getAuthData())
-                .addAllGoodsIds(goods)
-                .build()
-
-            with(favoritesService.addItem(request)) {
-                validateResponse(success, errorsList, meta)
-            }
-        }
     }
 }
